When the list view scroller runs periodically, it never notices that the list has reached its end. Once the last item is fully shown (or the first item, when scrolling up), the runner keeps waking up every interval forever. It asks the list to move, nothing happens, and it schedules itself again. Callers also have no way to learn that scrolling has run out, for example to hide a scroll arrow, or to ask whether the scroller is still active. Periodic scrolling should stop by itself at the edge, tell an interested caller, and report whether it is running.

Today the scroller has two modes. `scroll()` moves the list once. `scrollPeriodically(long)` stores the interval and, for a non-negative value, posts `scrollRunner`. The runner calls the static `scroll(list, amount)` and reposts itself with `postDelayed` for as long as `interval >= 0`. The only ways out are `stopScroll()`, which removes the callbacks and sets `interval` to -1, or a later call to `scrollPeriodically` with a negative value.

The static `scroll` re-anchors either the last visible child (positive amount) or the first visible child (negative amount). It does this through `setSelectionFromTop`, placing that child's top `amount` pixels higher. It returns true whenever the list has children, whether or not the list can actually move. When the last item is already flush with the bottom, `setSelectionFromTop` has nothing to do, yet the runner keeps going. With an interval of 0 it fires on every message loop pass and does no useful work. Nothing tells the owner that the end has been reached, so a caller that shows a "more below" indicator has to work this out for itself.

I want the runner to stop itself once the list sits at the edge it is moving towards. It should also notify an optional listener, and the scroller should say whether periodic scrolling is still active. All three rest on the same question: can the list still move in the direction of `amount`? So I answer that once, in a public static helper next to the static `scroll`, called `isAtEdge(ListView, int)`.

For a positive amount, the list is at its bottom edge when `getLastVisiblePosition()` is at or past `getCount() - 1` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. For a negative amount, the top edge is reached when `getFirstVisiblePosition()` is at most 0 and the first child's top is at or below `getPaddingTop()`. Both checks use only the `ListView` and `View` API.

Some examples make this concrete. Take a list 500 pixels high, no padding, 20 items, amount 10. Suppose the last visible position is 19 and its child's bottom is at 520. The list is not at the edge, so the runner scrolls as before, putting that child's top 10 pixels higher, and reposts. Once a later layout puts that bottom at 500, today's code still calls `scroll` and reposts forever. With the new check, the runner sees 19 ≥ 19 and 500 ≤ 500, sets `interval` to -1, clears the running flag, calls the listener with amount 10 and does not repost. For amount -10, a first child at position 0 with top -5 is not at the edge and still scrolls down to 5. At top 0 the runner stops.

I deliberately leave the static `scroll` alone. Making it return false at the edge would be tidy, but its contract today is "true if the list has children". Code elsewhere may rely on that result, so changing it is not what this task asks. The one-shot paths, `scroll()` and `scrollPeriodically` with a negative interval, also keep their behaviour. They never repeat, so they cannot spin.

The edge check has to be conservative, because a wrong "yes" would kill a scroll the caller wanted. So `isAtEdge` returns false for a null list, for amount 0, and for a list without children. A list with no children is probably just not laid out yet, and stopping there would end a scroll before it begins. Amount 0 matters more. A drag-to-scroll feature probably calls `setAmount` repeatedly while the runner is active, passing 0 when the finger sits in a neutral zone. If 0 counted as "at the edge", the runner would die in that zone and not come back when the amount grows again. With false for 0, the runner keeps idling exactly as it does now.

The check runs before scrolling, not after. `setSelectionFromTop` only requests a layout, so the children's positions right after the call are probably still the old ones. Checking at the start of the next run sees whatever layout has happened since. With interval 0 the next run may come before that layout pass. In that case the runner scrolls once more against stale positions, which it already does today and which is harmless because the list clamps at its ends.

For the running state, I do not reuse `interval`. It starts at 0 before anything has been scheduled, so `interval >= 0` would report "scrolling" for a fresh scroller. A separate boolean, `scrolling`, starts false. `scrollPeriodically` sets it to `interval >= 0`, which also clears it when a negative interval turns an active runner into a one-shot. `stopScroll` clears it, and the runner clears it when it stops at an edge. `isScrolling()` exposes it. The listener is a small nested interface, `OnEdgeReachedListener`, set through `setOnEdgeReachedListener`. It receives the scroller and the amount that could not be applied, so one listener can serve two scrollers or tell up from down. It fires only on the automatic stop, not on an explicit `stopScroll()`, because the caller already knows about that one.

Since the runner now writes `interval` itself, the field comment that says only `scrollPeriodically` or `stopScroll` set it becomes false and needs mending. The runner's own comment gains a sentence about the edge stop. The `scrollPeriodically` javadoc needs to say that scrolling also ends at the edge.

A restart after an automatic stop works as before. Calling `scrollPeriodically` again removes any queued runner, sets the flag and posts. If the list is still at the edge, the first run stops again at once and notifies again. That is consistent, and it lets a caller flip the direction with `setAmount` and restart without special handling.

Tests should pin down several cases. A list whose last item is flush with the bottom, given a positive amount, should stop on the first run, clear `isScrolling()` and call the listener once with that amount. The same list with a negative amount should keep scrolling. Amount 0 should keep the runner alive. An explicit `stopScroll()` should clear the flag without calling the listener. `isAtEdge` should return false for null, for zero, and for a list with no children.

@@ -8,16 +8,42 @@
 
     private int amount;
     /**
-     * Starts at 0 until scrollPeriodically or stopScroll sets it.
+     * Starts at 0 until scrollPeriodically, stopScroll or the runner reaching an edge sets it.
      */
     private long interval;
+    
+    private boolean scrolling;
+    
+    private OnEdgeReachedListener edgeListener;
+    
+    /**
+     * <p>
+     * Notified when periodic scrolling stops by itself because the list cannot move any further.
+     * </p>
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param scroller the scroller that stopped
+         * @param amount the amount that could not be scrolled any more
+         */
+        void onEdgeReached(ListViewScroller scroller, int amount);
+    }
     
     private Runnable scrollRunner = new Runnable() {
         public void run() {
             // Reposts itself every interval ms while interval is non-negative. With 0, it repeats
             // on every message loop pass. stopScroll sets -1 so a run already in progress does not
-            // repost.
+            // repost. Once the list sits at the edge it is moving towards, the runner stops itself
+            // and tells the edge listener.
             if (interval >= 0) {
+                if (isAtEdge(list, amount)) {
+                    interval = -1;
+                    scrolling = false;
+                    if (edgeListener != null) {
+                        edgeListener.onEdgeReached(ListViewScroller.this, amount);
+                    }
+                    return;
+                }
                 scroll(list, amount);
                 list.postDelayed(this, interval);
             }
@@ -49,7 +75,8 @@
     
     /**
      * <p>
-     * Scrolls the list view contents once per interval until {@link #stopScroll()} was called.
+     * Scrolls the list view contents once per interval until {@link #stopScroll()} was called
+     * or the list reaches the edge it is moving towards.
      * If the interval is negative, the contents are scrolled only once.
      * </p>
      * 
@@ -59,6 +86,7 @@
      */
     public void scrollPeriodically(long interval) {
         this.interval = interval;
+        this.scrolling = interval >= 0;
         if (interval >= 0) {
             // Removing first keeps repeated calls from queueing more than one runner.
             list.removeCallbacks(scrollRunner);
@@ -78,10 +106,27 @@
     public void stopScroll() {
         list.removeCallbacks(scrollRunner);
         interval = -1;
+        scrolling = false;
     }
     
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+    
+    /**
+     * <p>
+     * Sets the listener told when periodic scrolling stops at an edge. May be null.
+     * </p>
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeListener = listener;
+    }
+    
+    /**
+     * @return true while periodic scrolling is active
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
     
     /**
@@ -118,4 +163,30 @@
         }
         return false;
     }
+    
+    /**
+     * <p>
+     * Tells whether the list cannot move any further in the direction of amount.
+     * </p>
+     * 
+     * @param list target list view
+     * @param amount positive value checks the bottom edge; negative value checks the top edge
+     * @return true if the list has children and already shows its edge in that direction;
+     *         false for a null list, zero amount or a list with no children
+     */
+    public static boolean isAtEdge(ListView list, int amount) {
+        if (list == null || amount == 0) {
+            return false;
+        }
+        int childCount = list.getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+        if (amount > 0) {
+            return list.getLastVisiblePosition() >= list.getCount() - 1
+                    && list.getChildAt(childCount - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+        return list.getFirstVisiblePosition() <= 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
 }
